Once a style getter such as getNegativeStyle has been called, the theme keeps returning that same cached wrapper, even after the matching setter hands the native theme a new style. The cache is dropped only after fromXML or dispose, never after a style setter. Reads after a set can therefore show the old style, or a native style the theme no longer owns. After any of the four style setters, the next get of that style should reflect what the native theme holds now. A wrapper handed out before the set should be detached, as fromXML already does.

The four style getters, getLeaderLineStyle, getNegativeStyle, getZeroStyle and getPositiveStyle, share one pattern. If the matching field is null they ask the native theme for a style handle, wrap it with InternalGeoStyle.createInstance and store the wrapper. Every later call returns that stored wrapper without asking the native side again. The cache is emptied by clearLocalVariable, and that runs in only two situations: after a successful fromXML and inside clearHandle during dispose.

The setters are the gap. setNegativeStyle validates its argument, clones it and passes the clone's handle to jni_SetNegativeStyle. It never touches m_negativeStyle. The fromXML path says why that matters. Its comment states that a successful load can replace the native styles, so it drops the cached wrappers. A style setter does the same thing on a smaller scale. It hands the native theme a different style object for exactly one slot. If the native side keeps its own copy, the cached wrapper may still point at the style the theme held before. If the native side swaps the object, the wrapper may point at storage the theme has already released. Neither case is safe to keep.

Here is an example. A caller runs getNegativeStyle() and gets wrapper W around native handle H1, which is now cached. The caller then runs setNegativeStyle(red) and afterwards getNegativeStyle() again. Today the second get returns W, still around H1, because the field is not null and the native side is not asked again. Whether H1 still describes the theme's negative style depends entirely on native internals the Java side has no say in. With the fix, the setter detaches W and clears the field after the native call. The second get then asks jni_GetNegativeStyle for whatever handle the theme holds now and wraps that. W keeps its Java identity but has a zero handle, exactly as a wrapper does after fromXML.

The fix is to drop the one affected cache entry inside each setter, right after the native set. I do not call clearLocalVariable from the setters. That would also detach the three unrelated wrappers, and callers holding them would find them disposed for no reason. Setting the leader line style has nothing to do with the zero style. Inside each setter I use the same two steps clearLocalVariable applies to one field: InternalGeoStyle.clearHandle on the wrapper, then null the field. This keeps the detach semantics identical to the fromXML path. clearHandle probably only zeroes the wrapper's handle without deleting anything native, since clearLocalVariable relies on it the same way for styles the theme owns.

Another option is to refresh the cache eagerly in the setter, calling jni_GetNegativeStyle and wrapping the result straight away. I prefer leaving the field null. The getter already knows how to fill it, including the case where the native side returns a zero handle and the getter returns null. Duplicating that in four setters would only add places to drift apart.

I want the native set and the cache drop to run under m_lock. fromXML holds that lock across the load and its own cache reset, precisely so another locked call cannot slip in between. If a setter cleared the field without the lock, it could run while fromXML is between super.fromXML and clearLocalVariable, and the two would both be detaching and nulling the same field. Holding m_lock makes the setter's pair of steps one unit relative to fromXML.

I also wrap the locked section in try/finally. A native call that throws would otherwise leave the lock held for good. The getters stay unlocked as they are today; this change is only about the writes that replace a style.

The order inside the lock is native set first, then drop. If jni_SetNegativeStyle throws, the cached wrapper survives untouched, which is correct because the theme's style did not change. makeSureNativeObjectLive(clonedStyle) stays after the locked block. The clone therefore still remains reachable until the native call has finished with its handle. The argument checks before the lock are untouched. A null style, a disposed style or a disposed theme raise the same exceptions with the same messages as before, and the caller's own style is still cloned rather than handed over.

One edge case needs thought. A caller can pass the cached wrapper itself back to its setter, for example by fetching getZeroStyle(), modifying it and calling setZeroStyle on it. The clone is taken before the lock, so the native side receives the correct values. Afterwards the caller's object is detached, because it is the cached wrapper. That matches what fromXML already does to wrappers obtained before a load, and it is the price of never handing out a wrapper that may no longer describe the theme. The existing conversion code fetches a style and converts it immediately through getStyle, so that pattern is unaffected.

The file's header comment says the cache is emptied only by clearLocalVariable after fromXML and clearHandle. That statement becomes incomplete, so I extend it to say that each style setter drops the wrapper of the style it replaces while holding the same lock. Each setter also gets a short comment explaining why the drop happens.

A test should pin down a few things. A get, then a set, then a get must not return the same instance, and the first instance must report a zero handle afterwards. Setting one style must leave the other three cached wrappers intact, still the same instances with nonzero handles. Validation failures must not change the cache at all: passing null or a disposed style to a setter must leave a previously fetched wrapper usable. A test should also call fromXML on one thread while a setter runs on another and check that, once both have finished, no getter returns a wrapper with a zero handle.

@@ -5,7 +5,9 @@
  * code. The four GeoStyle fields are a lazy cache of wrappers around native style handles. They
  * are filled on the first get and emptied by clearLocalVariable, which runs after a successful
  * fromXML and whenever clearHandle runs. Style setters hand the native side a clone rather than
- * the caller's object. dispose deletes the native object and then calls clearHandle, which empties
+ * the caller's object and then drop the cached wrapper of the style they replace, holding the
+ * same m_lock as fromXML. dispose deletes the native object and then calls clearHandle, which
+ * empties
  * the cache before zeroing the handle.
  */
 package com.torrerio.mapping;
@@ -332,7 +334,20 @@
 		GeoStyle clonedStyle = style.clone();
 		long handleValue = com.torrerio.data.InternalHandleDisposable.getHandle(clonedStyle);
 
-		ThemeGraduatedSymbolNative.jni_SetLeaderLineStyle(getHandle(), handleValue);
+		// The set and the drop of the cached wrapper run under the m_lock that fromXML holds for
+		// the same pair of steps; the finally block releases it even if the native call throws.
+		m_lock.lock();
+		try {
+			ThemeGraduatedSymbolNative.jni_SetLeaderLineStyle(getHandle(), handleValue);
+			// A wrapper cached by getLeaderLineStyle was built for the style the theme held before
+			// this call, so it is detached and the next get fetches the current handle.
+			if (m_leaderLineStyle != null) {
+				InternalGeoStyle.clearHandle(m_leaderLineStyle);
+				m_leaderLineStyle = null;
+			}
+		} finally {
+			m_lock.unlock();
+		}
 		// Referencing the clone after the native call keeps it reachable until
 		// jni_SetLeaderLineStyle has used its handle.
 		InternalHandleDisposable.makeSureNativeObjectLive(clonedStyle);
@@ -470,7 +485,18 @@
 		GeoStyle clonedStyle = style.clone();
 		long handleValue = com.torrerio.data.InternalHandleDisposable.getHandle(clonedStyle);
 
-		ThemeGraduatedSymbolNative.jni_SetNegativeStyle(getHandle(), handleValue);
+		m_lock.lock();
+		try {
+			ThemeGraduatedSymbolNative.jni_SetNegativeStyle(getHandle(), handleValue);
+			// The wrapper cached by getNegativeStyle no longer describes the theme's style, so it
+			// is detached and the next get fetches the current handle.
+			if (m_negativeStyle != null) {
+				InternalGeoStyle.clearHandle(m_negativeStyle);
+				m_negativeStyle = null;
+			}
+		} finally {
+			m_lock.unlock();
+		}
 		InternalHandleDisposable.makeSureNativeObjectLive(clonedStyle);
 	}
 
@@ -572,7 +598,18 @@
 
 		long handleValue = com.torrerio.data.InternalHandleDisposable.getHandle(clonedStyle);
 
-		ThemeGraduatedSymbolNative.jni_SetZeroStyle(getHandle(), handleValue);
+		m_lock.lock();
+		try {
+			ThemeGraduatedSymbolNative.jni_SetZeroStyle(getHandle(), handleValue);
+			// The wrapper cached by getZeroStyle no longer describes the theme's style, so it is
+			// detached and the next get fetches the current handle.
+			if (m_zeroStyle != null) {
+				InternalGeoStyle.clearHandle(m_zeroStyle);
+				m_zeroStyle = null;
+			}
+		} finally {
+			m_lock.unlock();
+		}
 		InternalHandleDisposable.makeSureNativeObjectLive(clonedStyle);
 	}
 
@@ -668,7 +705,18 @@
 		GeoStyle clonedStyle = style.clone();
 		long handleValue = com.torrerio.data.InternalHandleDisposable.getHandle(clonedStyle);
 
-		ThemeGraduatedSymbolNative.jni_SetPositiveStyle(getHandle(), handleValue);
+		m_lock.lock();
+		try {
+			ThemeGraduatedSymbolNative.jni_SetPositiveStyle(getHandle(), handleValue);
+			// The wrapper cached by getPositiveStyle no longer describes the theme's style, so it
+			// is detached and the next get fetches the current handle.
+			if (m_positiveStyle != null) {
+				InternalGeoStyle.clearHandle(m_positiveStyle);
+				m_positiveStyle = null;
+			}
+		} finally {
+			m_lock.unlock();
+		}
 		InternalHandleDisposable.makeSureNativeObjectLive(clonedStyle);
 	}
 
